The bundled settings hold one value per key, yet the same file also names a mode (prod or demo). A build that wants to switch between a production and a demo server, or tune a setting only for demo, must ship a different settings file each time, because nothing lets a value depend on the mode. Settings should be able to carry a per-mode value next to the plain one, with the value for the active mode winning. Files without such entries must behave exactly as today, and the mode itself must still be read from its plain key.

Today every lookup goes through getSetting, which reads one property by its exact key, trims it, and hands back the default when the value is missing or blank. The mode lives in the same properties under "mode" and decides isDemo and isRelease. But the two never meet: server_address, autocomplete_debounce_ms and every other key have one value only, whatever the mode says. The class comment itself presents the mode as a switch between prod and demo. Yet the most obvious thing to switch, the server address, cannot follow it without editing the file.

What I want is a naming rule inside the properties. A key followed by a dot and the mode, such as "server_address.demo", is the value for that mode. When the current mode has such an entry, it wins over the plain key. When it does not, the plain key and then the default apply as before. This keeps the stored format a plain properties file. A file with no suffixed keys reads exactly as today, so nothing a build already ships changes meaning.

The natural place is getSetting itself, because every caller already goes through it. FaresModel reads autocomplete_min_query_length and autocomplete_debounce_ms through it, and getServerUrl reads server_address through it. If the override lives there, all of them gain per-mode values at once and no caller has to learn a new name. Adding a separate accessor that only getServerUrl used would leave the numeric settings without the feature and split one rule across places. So getSetting becomes a thin router. The trimming and blank handling it does now move into a getBaseSetting that reads only the plain key. A getSettingForMode takes the mode explicitly, tries the suffixed key, and falls back to the plain one. getSetting passes getMode() to it.

The one trap is the mode key itself. To find "mode.demo" I would first need the mode, which is read through getSetting, and that never ends. So "mode" is always read from its plain key. getMode calls getBaseSetting with a new MODE_KEY constant, and getSetting also sends that key straight to getBaseSetting, in case anyone asks for it through the general path. The constructor still computes the mode field after loadSettings through getMode. It therefore sees the same value as before, and PROD when nothing is loaded.

Which mode should pick the override, the fixed mode field or getMode()? The file already says that getMode and isDemo re-read the setting on every call while the field is frozen. The override should agree with isDemo, because a demo check and a demo server address that disagreed would be worse than either. So I use getMode(), and I extend the header comment to say that the per-mode lookup also reads the setting on each call. I also use the mode string exactly as getMode returns it, trimmed but not otherwise changed. An unusual value such as "staging" would therefore look for "server_address.staging". Matching is exact, so "Demo" in the mode only finds "key.Demo". I accept that because the rest of the file also compares with equals. getSettingForMode skips the suffixed lookup when the mode passed in is null or empty, so a caller cannot build a key ending in a bare dot.

Blank handling carries over naturally. An override that is present but blank, such as "server_address.demo = ", counts as unset, just as a blank plain value does, so the plain key is used. A consequence worth stating is that an override cannot clear a plain value down to the default. I think that is the right trade, because a blank line in a properties file is almost always an unfinished entry.

Two examples. With server_address=h1, server_address.demo=h2, mode=demo and a client path of "android/passenger", getServerUrl today returns "h1/android/passenger" and will return "h2/android/passenger". With mode=prod, both versions return "h1/android/passenger". A second case: with no plain autocomplete_debounce_ms but autocomplete_debounce_ms.demo=0 in demo mode, FaresModel today gets "300" from its default and will get "0". In prod it still gets "300".

Nothing else in the class needs new logic. getServerUrl keeps its joining rule and its null when no address is set. isDemo, isRelease and isDebugBuild are untouched, because the first two go through getMode, which reads the plain key, and isDebugBuild reads no setting. The class javadoc gains a sentence describing the per-mode keys. The header comment says the same, since its description of how values are answered would otherwise be incomplete. I add MODE_SEPARATOR as a public constant beside the mode constants, so the dot is named once. AppConfig extends this class. It probably does not override getSetting, but that still has to be checked, since an override there would bypass the new routing.

Keeping getBaseSetting public is deliberate. A caller sometimes needs the plain value regardless of mode, for example to show what production would use while running in demo. getSettingForMode is public for the mirror reason: it answers what a given mode would see without switching the mode. Both fit the file's style, where every member is public.

I considered reading overrides only for server_address, but that leaves the numeric settings behind for no reason. I also considered a second properties resource per mode, for example a demo file loaded on top. That changes which resources the app looks up, it doubles the loading and error paths in loadSettings, and it spreads one setting across files. A suffix inside the one file is smaller and keeps loading exactly as it is.

A test should pin down several cases. A suffixed key for the active mode wins. A suffixed key for another mode is ignored. A blank override falls back to the plain value and then to the default. The "mode" key is never overridden, even if "mode.demo" or "mode.prod" is present. It should also check that a settings file with no suffixed keys gives getServerUrl, getMode and the FaresModel numbers the same values as before, including the default-only case with no context.

@@ -1,7 +1,9 @@
 /*
  * Loads the raw properties resource once in the constructor, then answers each setting from those
- * properties. Values are trimmed, and a blank value falls back to the given default. The mode
- * field is fixed at construction, while getMode and isDemo read the setting again on each call.
+ * properties. Values are trimmed, and a blank value falls back to the given default. A key followed
+ * by a dot and the current mode (e.g. "server_address.demo") takes precedence over the plain key,
+ * except for the mode itself. The mode field is fixed at construction, while getMode, isDemo and
+ * the per-mode lookup read the setting again on each call.
  * Without a context nothing is loaded, so every setting takes its default.
  */
 package unnamed;
@@ -17,11 +19,16 @@
  * Reads the settings that ship with the app (res/raw/app_settings.properties): the server address
  * and the mode (prod or demo). The server url is the address joined with the client path the app
  * passes in (e.g. "android/passenger"). Nothing here holds a fixed address.
+ * Any setting may also be given per mode by suffixing its key with a dot and the mode, so one file
+ * can carry both a production and a demo server address; the value for the active mode wins.
  */
 public class AppConfigBase {
     public static final String SETTINGS_RESOURCE = "app_settings";
     public static final String MODE_DEMO = "demo";
     public static final String MODE_PROD = "prod";
+    public static final String MODE_KEY = "mode";
+    /** Joins a setting key and a mode into the key of the per-mode value. */
+    public static final String MODE_SEPARATOR = ".";
 
     public final Context context;
     public final String clientPath;
@@ -55,6 +62,31 @@
     }
 
     public String getSetting(String key, String defaultValue) {
+        // The mode is always read from its plain key: a per-mode mode would need the mode first.
+        if (MODE_KEY.equals(key)) {
+            return getBaseSetting(key, defaultValue);
+        }
+        return getSettingForMode(key, getMode(), defaultValue);
+    }
+
+    /**
+     * The value of the key for the given mode when one is set, else the plain value, else the
+     * default. A blank per-mode value counts as unset and falls back to the plain value.
+     */
+    public String getSettingForMode(String key, String mode, String defaultValue) {
+        if (mode != null && !mode.isEmpty()) {
+            String override = getBaseSetting(key + MODE_SEPARATOR + mode, null);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getBaseSetting(key, defaultValue);
+    }
+
+    /**
+     * The plain value of the key, ignoring any per-mode value.
+     */
+    public String getBaseSetting(String key, String defaultValue) {
         String value = settings.getProperty(key);
         // Blank or whitespace-only values count as unset, and " demo " reads as "demo".
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
@@ -65,7 +97,8 @@
     }
 
     /**
-     * The address from the settings followed by the client path; null when no address is set.
+     * The address from the settings (the one for the current mode when set) followed by the client
+     * path; null when no address is set.
      */
     public String getServerUrl() {
         String address = getSetting("server_address", null);
@@ -80,7 +113,7 @@
     }
 
     public String getMode() {
-        return getSetting("mode", MODE_PROD);
+        return getBaseSetting(MODE_KEY, MODE_PROD);
     }
 
     public boolean isDemo() {
